The web-game ranking list gives no sign when a row comes back with missing data. A missing head image quietly falls back to the app icon. An empty nickname shows a blank name, and a null score or reward appears as "null分" or "null元". When the list is wrong on screen, nothing in logcat says which position or which field was at fault. The adapter also tracks whether the first row has been shown but never uses that.

I'd like warnings in logcat for these incomplete rows, with the position, and one debug line when the ranking first appears. What the user sees must stay exactly the same.

Today `convert` binds each ranking row without saying anything about what it got. When `item.getHeadimg()` is empty, the ternary passed to Glide's `load` swaps in `R.mipmap.icon`. From the screen alone, that cannot be told apart from a user whose real avatar happens to be the app icon. The nickname goes straight into `tv_nickname`. Score and reward are concatenated with "分" and "元", so a null field turns into the literal text "null分" or "null元". None of these cases is logged. A wrong-looking ranking can come from the server response or from the binding, and without logs someone has to attach a debugger to find out which.

There is also a loose end in the class. `firstRankShown` starts true and is set to false the first time position 0 binds, but nothing ever reads that change. It looks like a hook meant for a one-time action when the ranking first appears. A single debug line there fits it well: it marks the moment the list is first drawn and records how many rows it holds. It fires once per adapter instance, not every time the top row is rebound while scrolling.

I'll use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs no new dependency. Warnings go through `Log.w`, because a row with missing fields is worth noticing. The first-row message is `Log.d`, since it is purely informational. Each warning carries `holder.getPosition()`, the same value the rank badge already uses. That way a log line can be matched directly to the badge on screen: position 9 is the row showing "10". I'll leave out the nickname and score values themselves. The position is enough to find the row, and it keeps user names out of the logs.

For the avatar, I'll compute `TextUtils.isEmpty(item.getHeadimg())` once into a local. The same boolean then drives both the warning and the Glide ternary. This keeps the two from drifting apart and avoids calling the getter twice. The image that gets loaded does not change: empty means the app icon, anything else means the URL, and both still go through `circleCropTransform`.

For score and reward, I don't want to assume the getters return a particular type. They might be strings or boxed numbers, and a direct `== null` check would break on a primitive. So I'll build the display text first with `item.getScore() + ""` and `item.getReward() + ""`. I'll check that text against "null" or empty, and then append the unit suffix to that same text. String concatenation gives the same result whether it is done in one step or two. A score of 120 still shows "120分" and a reward of 5 still shows "5元". A null score still shows "null分", which is unchanged, but it now also logs "convert: missing score at position N". An empty nickname gets its own warning via `TextUtils.isEmpty`, which accepts whatever `CharSequence` the getter returns, because `setText` already accepts it.

For the first-row message, I'll include `getData().size()`, the adapter's own list. We know `WebGameRankActivity` builds the adapter with `R.layout.adapter_game_last_rank` and its `rankList`. This count should therefore be the number of ranked players, unless the activity probably adds rows later through the adapter API. The medal and number badges are untouched. Position 0 still clears its text and shows `icon_phb_no11`, and position 9 still shows "10".

Two examples. A row at position 4 with headimg "" today shows the app icon with nothing logged. After the change it shows the same icon and logs a warning: "convert: empty headimg at position 4, using app icon". The first time position 0 binds in a list of 20, it now logs "convert: first rank row bound, 20 rows in list". The next rebind of position 0 logs nothing, because the flag is already false. The comment above the score and reward block needs a note that incomplete values are now logged, so it stays accurate.

A test should check that the text views get identical strings before and after the change, including the "null分" case, and that the Glide source is still the icon when headimg is empty. It should also check that exactly one debug line appears across repeated binds of position 0. Warnings should be counted per missing field, not per row, so a row missing both score and reward gives two separate messages.

@@ -5,6 +5,7 @@
 package com.welrero.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class WebGameRankAdapter extends BaseQuickAdapter<WebGameRankBean.RankListBean, BaseViewHolder> {
 
+    private static final String TAG = "WebGameRankAdapter";
+
     private boolean firstRankShown = true;
 
     public WebGameRankAdapter(int layoutResId, List<WebGameRankBean.RankListBean> data) {
@@ -32,9 +35,13 @@
         TextView tv_rank = holder.getView(R.id.tv_rank);
 
         // An empty headimg falls back to the app icon resource; Glide crops either image to a
-        // circle.
+        // circle. The fallback is logged so a missing avatar can be traced to its row.
+        boolean headMissing = TextUtils.isEmpty(item.getHeadimg());
+        if (headMissing) {
+            Log.w(TAG, "convert: empty headimg at position " + holder.getPosition() + ", using app icon");
+        }
         Glide.with(MyApplication.getInstance().getAppContext())
-                .load(TextUtils.isEmpty(item.getHeadimg()) ? R.mipmap.icon : item.getHeadimg())
+                .load(headMissing ? R.mipmap.icon : item.getHeadimg())
                 .apply(RequestOptions.circleCropTransform())
                 .into(iv_head);
 
@@ -43,6 +50,7 @@
         if (holder.getPosition() == 0) {
             if (firstRankShown) {
                 firstRankShown = false;
+                Log.d(TAG, "convert: first rank row bound, " + getData().size() + " rows in list");
             }
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no11);
             tv_rank.setText("");
@@ -58,10 +66,22 @@
         }
 
         // Score and reward are shown as given, with only the 分 and 元 labels appended; no
-        // conversion is done here.
+        // conversion is done here. Missing nickname, score or reward values are logged with the
+        // row position, but the text shown is unchanged.
+        String scoreText = item.getScore() + "";
+        String rewardText = item.getReward() + "";
+        if (TextUtils.isEmpty(item.getNick_name())) {
+            Log.w(TAG, "convert: empty nickname at position " + holder.getPosition());
+        }
+        if (TextUtils.isEmpty(scoreText) || "null".equals(scoreText)) {
+            Log.w(TAG, "convert: missing score at position " + holder.getPosition());
+        }
+        if (TextUtils.isEmpty(rewardText) || "null".equals(rewardText)) {
+            Log.w(TAG, "convert: missing reward at position " + holder.getPosition());
+        }
         holder.setText(R.id.tv_nickname, item.getNick_name())
-                .setText(R.id.tv_getreward, item.getScore() + "分")
-                .setText(R.id.tv_reward, item.getReward() + "元")
+                .setText(R.id.tv_getreward, scoreText + "分")
+                .setText(R.id.tv_reward, rewardText + "元")
         ;
     }
 }
